Fatal is the only level that cannot take more than one format argument. A call like fatal("{} failed on {}", a, b) does not compile, and there is no way to ask whether fatal output is enabled. Fatal should match the other levels.

Every other level offers the same set of calls: Object, String, Throwable, String plus Throwable, a single-argument format, and a varargs format. Each also has an is…Enabled check. Fatal stops at fatal(String format, Object arg). So fatal("WMTS: {} failed on {}", name, host) matches no overload and is a compile error. Callers then fall back to string concatenation, which builds the message even when error output is switched off. There is also no isFatalEnabled. The nearest check, isErrorEnabled(), ignores the FATAL marker, so a backend filter that drops or routes marked events gives the wrong answer.

The fix follows the existing pattern. A varargs fatal forwards to m_log.error(FATAL, format, args). This mirrors how fatal(String, Object) already forwards to the Marker variant, so the FATAL marker and error level stay the same for every fatal call. The enabled check uses m_log.isErrorEnabled(FATAL) rather than the plain isErrorEnabled(). SLF4J lets backends decide per marker, and fatal events always carry that marker. I am not adding a two-argument fatal overload, because the varargs form covers it, just as it does for the other levels.

A caller will notice one change. A call that passes an explicit Object[] as the second argument now binds to the varargs overload, since Object[] is more specific than Object. The array elements then fill the placeholders one by one instead of the whole array filling a single "{}". This is exactly how error, warn and the others already behave. A single non-array argument still binds to fatal(String, Object), and fatal("{} failed", ex) still binds to fatal(String, Throwable). The existing fatal("WMTS: Service failed to initialize.") keeps resolving to fatal(String).

Examples: fatal("{} failed on {}", "wmts", "node1") currently does not compile. With the new overload it logs "wmts failed on node1" at error level with the FATAL marker. A test should use a mock SLF4J logger to check that the varargs call reaches error(Marker, String, Object...) with the FATAL marker. It should also check that isFatalEnabled returns whatever the mock's isErrorEnabled(FATAL) returns.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Varargs fatal overload, logged at error with the FATAL marker like the other fatal calls; a
+     * call with a single argument binds to fatal(String, Object) instead.
+     */
+    public void fatal(String format, Object... args)
+    {
+        m_log.error(FATAL, format, args);
+    }
+
+    /**
      * Varargs error overload; a call with a single argument binds to error(String, Object)
      * instead.
      */
@@ -239,6 +248,15 @@
         return m_log.isErrorEnabled();
     }
 
+    /**
+     * Fatal calls log at error with the FATAL marker, so the check asks the wrapped logger about
+     * that marker and honours backend filters that treat fatal apart from plain errors.
+     */
+    public boolean isFatalEnabled()
+    {
+        return m_log.isErrorEnabled(FATAL);
+    }
+
     public boolean isInfoEnabled()
     {
         return m_log.isInfoEnabled();
